The clone tests check that test data is copied onto a clone, but nothing checks that the copy is really the clone's own. A clone could share or point back at the source's test data and every test would still pass. Nothing covers cloning a rule that has no test data either. Both gaps need cases, so that saving on a clone never touches its source.

Today `cloneTakesTheOverrideFieldsTheRoleMapAndTheTestData` saves one case, "case", on the source rule and clones it. It then checks that `admin.getTestData(clone)` yields "case". That proves the data is visible through the clone, nothing more. The first test shows that test data is keyed by uuid, version log and type name. So a correct clone should get a fresh key under its own uuid, with its own rows behind it. If the service only re-pointed the clone at the source's key, or shared the rows, the present assertion would still see "case". The flaw would show up only when someone later edits the clone's cases and finds the source changed too.

I sharpen that test at the point where it already reads the copied data. It saves "changed" on the clone and reads it back. Then it reads the source through the `rule` Content it already holds, whose log is the version the data was saved on, and expects "case" there still. For the source that gives "case" before and after the save on the clone. For the clone it gives "case" from the copy, then "changed". If the two shared storage, the source would come back as "changed" and the test would fail. The later part of that test reassigns `clone` to alice's copy and checks only its administrators, so the extra save does not disturb it.

The second gap is the empty case. Every clone in the file that succeeds starts from a rule that has test data, so a service that copied an empty or placeholder record would go unnoticed. I add a separate test rather than bending the existing one, because it needs a rule that never had data saved on it. It creates a bare rule with the `rule` helper and clones it into `rules` as the administrator. It asserts that `getTestData(clone)` is empty. It also pins `getTestDataId(clone)` to the clone's uuid and log and to "FreeformRule". The subtype is copied from the source, so the clone should still be a free-form rule. Finally it saves "later" on the clone and asserts that a fresh `getContent(source)` still has no test data. I use a fresh Content for the source because it carries the current log, and the source has had no new version made.

I considered putting the independence check in the new test alone, but the existing test is the only one where the source really has data to leak. The check belongs beside the copy assertion there. The bare-rule test covers the same direction, from clone back to source, starting from nothing.

The edge cases rest on things the file already relies on. An admin clone into `rules` works because `openTheRulesRoot` gives the administrator that root. `getTestDataId` returning a present value for a free-form rule is already pinned by the first test. That the Content returned by `clone` carries a log usable as the version id is probably true, since `getTestData(clone)` already finds the copied data with it. No imports are needed: `TestDataId`, `Content` and the assertions are all in use already.

@@ -120,12 +120,35 @@
         Arrays.asList(clone.getName(), clone.getDescription(), clone.getParent(), clone.getSubtype()));
     assertArrayEquals(new String[] { "administrator", "bob" }, admin.getRoleMap(clone.getId(), null).getAdministrators());
     assertEquals("case", value(admin.getTestData(clone)));
+    // The copied test data belongs to the clone: changing the clone's cases leaves the source's
+    // cases as they were.
+    admin.saveTestData(clone, cases("changed"));
+    assertEquals("changed", value(admin.getTestData(clone)));
+    assertEquals("case", value(admin.getTestData(rule)));
     // security flag 128: the creator (the administrator) does not administer the copy
     admin.setRoleMap(source, roleMap(128, "administrator", "bob"), false);
     // Alice clones with a null description. With flag 128 her name is appended after bob's and the
     // administrator's name is dropped.
     clone = ecs(user("alice")).clone(source, new CloneOverrideFields("alice's copy", null, rules), UNIQUE_NONE);
     assertArrayEquals(new String[] { "bob", "alice" }, admin.getRoleMap(clone.getId(), null).getAdministrators());
+  }
+
+  @Test
+  public void cloneOfARuleWithoutTestDataHasNoneAndKeepsItsOwn() throws Exception {
+    ExtendedContentService admin = ecs(admin());
+    Long source = rule("bare");
+    Content clone = admin.clone(source, new CloneOverrideFields("bare copy", null, rules), UNIQUE_NONE);
+    // Nothing was saved on the source, so nothing is copied.
+    assertFalse(admin.getTestData(clone).isPresent());
+    // The clone's test data is keyed by its own uuid and log; the subtype is copied, so it is
+    // still a free-form rule.
+    TestDataId id = admin.getTestDataId(clone).get();
+    assertEquals(Arrays.asList(clone.getUuid(), clone.getLog(), "FreeformRule"),
+        Arrays.asList(id.getUuid(), id.getVersionId(), id.getQName().getLocalPart()));
+    // Data saved on the clone does not show up on the source.
+    admin.saveTestData(clone, cases("later"));
+    assertEquals("later", value(admin.getTestData(clone)));
+    assertFalse(admin.getTestData(admin.getContent(source)).isPresent());
   }
 
   @Test
